A view can pick up only one theme overlay of its own through `wrapContext`: the one behind `materialThemeOverlay`. A custom view that wants a second themeable aspect, such as a separate overlay for its size or state, has no way to have it applied, and a style that sets such an attribute is silently ignored.

Let a view pass further overlay attributes to `wrapContext` and have them layered over the material overlay in the order given. The view's own `android:theme` must still win over all of them. Existing four-argument calls must behave exactly as they do now.

The method resolves one resource id, `themeId`, from `styleAttrs` at index 0, and everything after that hangs on it. If it is 0, or if the context is already a `ContextThemeWrapper` carrying the same id, the caller gets its context back. Otherwise a wrapper is built from `themeId`, and the theme set directly on the view is applied on top with force. Nowhere in that sequence can a caller say that its view has another attribute holding an overlay, so a value in such an attribute never reaches the theme.

The obvious shortcut is to append more entries to `styleAttrs`. That does not work by itself, because only index 0 is read, and it is the wrong place anyway: the array is shared by every call, while the extra attributes belong to one particular view. Passing them per call fits better. I keep the four-argument signature and let it delegate with an empty array to a five-argument form, so existing calls compile as before and still resolve to the same method.

Reading the extra attributes needs some care. `obtainStyledAttributes` expects its attribute array in ascending order, and a caller who lists attributes by precedence will not necessarily satisfy that. If I handed the array over as it comes, some values could silently go missing. I therefore read each attribute with its own single-element array, using the same `defStyleAttr` and `defStyleRes` as the material overlay. This costs one small lookup per attribute, but the caller's order can then mean precedence and nothing else. Only ids that are set are collected, so an empty list means there is nothing extra to apply.

All of these lookups run against the original context, before any wrapper exists. The view's own theme is already read that way, and mixing the two would let one overlay change how the next attribute resolves. It also means `wrappedContext` is only ever a target for `applyStyle` and never a source of attribute values.

The case with no material overlay is the one that could go wrong unnoticed. Today a `themeId` of 0 never reaches the `ContextThemeWrapper` constructor, because the condition rules it out. With an extra overlay present it could, and the AppCompat wrapper treats 0 as a request for its default theme, which would cover the app's own colours. So when `themeId` is 0, the first extra overlay becomes the wrapper's theme. The loop then applies it once more, which is redundant but sets the same values, and I prefer that to a special case for the first element.

The already-wrapped check needs a second look too. A child view can receive a context that already carries the same material overlay while having extra overlays of its own, and returning early would drop them. I wrap again in that case and keep `themeId` as the new wrapper's theme. Using the extra overlay's id there would be a mistake: a superclass constructor that makes the plain four-argument call would find a different id, wrap once more and force the material overlay over the extras. With `themeId` kept, that call finds a match and returns the context it was given.

Take a material overlay of 0 and one extra overlay with id 0x7f120010. The present code can only look at `themeId`, sees 0 and returns the context untouched. The new code builds a wrapper from 0x7f120010, applies it, and then puts any `android:theme` on top. Now take a `themeId` of 0x7f120020 on a context whose `getThemeResId()` is also 0x7f120020. With no extras, `wrapped` is true and the same context comes back, now as before. With 0x7f120010 as an extra, a new wrapper on 0x7f120020 gets 0x7f120010 layered over it.

One cost remains: calling the five-argument form twice with the same extras nests two wrappers, since a single id on the wrapper cannot tell me which extras are already in. The second pass applies the same styles in the same order, so the result is the same theme with one more object around it. I accept that over guessing.

Tests should pin down that a four-argument call returns the identical context for no overlay and for an already wrapped one. They should also show that a later extra beats an earlier one, that attributes listed in descending order all resolve, that `android:theme` beats every extra, and that an extra without a material overlay leaves unrelated attributes of the base theme alone.

@@ -6,6 +6,9 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import com.caldano.pixzlab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of utility methods for applying themes to views.
@@ -36,6 +39,26 @@
             final AttributeSet attrs,
             final int defStyleAttr,
             final int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps the context like {@link #wrapContext(Context, AttributeSet, int, int)} and layers further
+     * overlays on top of the material one. A theme set directly on the view still wins over all of them.
+     *
+     * @param context  the context to wrap.
+     * @param attrs    the attribute set containing theming overlays.
+     * @param defStyleAttr the default style attribute.
+     * @param defStyleRes  the default style resource.
+     * @param extraOverlayAttrs the attributes holding further overlays, later ones take precedence.
+     * @return the wrapped context, or the given context when no overlay applies.
+     */
+    public static Context wrapContext(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr,
+            final int defStyleRes,
+            final int[] extraOverlayAttrs) {
         // Read the theme overlay resource from the style attributes.
         final TypedArray windowStyle = context.obtainStyledAttributes(
                 attrs,
@@ -43,20 +66,27 @@
                 defStyleAttr,
                 defStyleRes
         );
-        // A value of 0 means there is no overlay, and the context is returned unchanged.
+        // A value of 0 means there is no material overlay.
         final int themeId = windowStyle.getResourceId(
                 0,
                 0
         );
         windowStyle.recycle();
-        // Skip contexts that already wrap this theme overlay.
+        final List<Integer> extraOverlays = readOverlays(
+                context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        // Find out whether the context already wraps this theme overlay.
         final boolean wrapped = context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == themeId;
-        // Wrapping is skipped when the context is already a ContextThemeWrapper whose getThemeResId()
-        // equals themeId.
-        if (themeId != 0 && !wrapped) {
+        // Without extra overlays, wrapping is skipped when the context is already a ContextThemeWrapper
+        // whose getThemeResId() equals themeId.
+        if (!extraOverlays.isEmpty() || (themeId != 0 && !wrapped)) {
+            // A wrapper given 0 falls back to a default theme, so use the first extra overlay instead.
+            final int wrapperTheme = themeId != 0 ? themeId : extraOverlays.get(0);
             // Then wrap the context!
-            final Context wrappedContext = new ContextThemeWrapper(context, themeId);
+            final Context wrappedContext = new ContextThemeWrapper(context, wrapperTheme);
+            for (final int overlay : extraOverlays) {
+                wrappedContext.getTheme().applyStyle(overlay, true);
+            }
             // These are read from the original context. android:theme wins over the second
             // attribute when both are set.
             final TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -65,11 +95,34 @@
             a.recycle();
             final int theme = wrappedTheme != 0 ? wrappedTheme : overlayTheme;
             if (theme != 0) {
-                // Passing true lets this style override values already set by the overlay.
+                // Passing true lets this style override values already set by the overlays.
                 wrappedContext.getTheme().applyStyle(theme, true);
             }
             return wrappedContext;
         }
         return context;
     }
+
+    /**
+     * Reads the overlays that are set, in the order of the given attributes.
+     */
+    private static List<Integer> readOverlays(
+            final Context context,
+            final AttributeSet attrs,
+            final int defStyleAttr,
+            final int defStyleRes,
+            final int[] overlayAttrs) {
+        final List<Integer> overlays = new ArrayList<>();
+        for (final int overlayAttr : overlayAttrs) {
+            // Read one by one, as a combined lookup would need the attributes in ascending order.
+            final TypedArray a = context.obtainStyledAttributes(
+                    attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+            final int overlay = a.getResourceId(0, 0);
+            a.recycle();
+            if (overlay != 0) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
 }
